Converting a sensor's capability JSON fails completely when a nested entry such as "motion", "chirp" or "sensitivity" holds something other than an object, for example {"motion": true} or a JSON null. One odd entry costs the device all its sensor capabilities. Such an entry should count as missing: its toggle is false, its range is null, and everything else still converts. Well-formed input must give the same results as today.

The helpers test for a key with has and then read it with getJSONObject. These two calls disagree about what counts as usable: has is true for any value under the key, including a JSON null, while getJSONObject accepts only an object and throws JSONException otherwise. The checks therefore protect against a missing key but not against a key with a plain value. Since the hasSensor flags depend only on the presence of the top-level key, {"motion": true} is enough to say that the sensor detects motion, and yet the same entry makes the helpers throw.

Take {"motion": true}. At present processMotionLedOnDetection passes has("motion"), then getJSONObject("motion") throws, so no SensorCapability comes out at all. With the new logic optJSONObject("motion") returns null, the toggle is false, and processRange("motion", "sensitivity") returns null. For {"motion":{"ledOnDetection":{}}} the toggle is true both before and after, because optBoolean("default", true) still supplies the fallback once the object has been found.

I use optJSONObject because it answers both questions in one call: it returns null for a missing key and for a value of another type. Catching JSONException inside each helper would also stop the failure, but in processRange it could hide an exception raised by the RangeHolder constructor, which is a different problem and should still surface. Adding a type check beside each has call would only lengthen conditions that already look up the same node several times.

The one judgement call is a toggle given as a bare boolean, such as {"contact":{"chirp":true}}. Today that throws. I let it read as false, the same as a missing chirp key, because these helpers take the value from a nested "default", and accepting a second shape would be a guess about the format. A range whose value is a number or null becomes null for the same reason, and callers already have to expect null because the return type of processRange is nullable. An object that is present but empty still goes to RangeHolder as before; whether that constructor accepts it is a separate matter to check.

Conversion runs on the "Sensor" object as part of building a device's capabilities, so the exception probably affects more than this one adapter, though how far it travels still has to be checked. The comments that promise an exception for non-object values become false and have to change with the code. Tests should pin down a plain value and a JSON null at both levels, for a toggle and for a range, and assert that the other fields of the same input are still filled in. They should also keep the existing outcomes: an explicit "default" of false gives false, an empty toggle object gives true, and a missing key gives false or null.

@@ -2,8 +2,8 @@
  * Turns a sensor capability JSON object into a SensorCapability. Each hasSensor flag is true when
  * the matching top-level key is present, and the three toggle flags come from a nested "default"
  * boolean. The five ranges are read from objects nested under "motion", "temperature" and "light".
- * The private extension helpers check keys before reading, so a missing key yields false or null,
- * while a key that holds a non-object value makes getJSONObject throw.
+ * The private extension helpers read nested values only from objects, so a key that is missing or
+ * holds a non-object value yields false or null.
  */
 package com.lansalor.devices.capabilities.sensor
 
@@ -33,38 +33,27 @@
     }
 
     /**
-     * The range held at node.key, or null when either key is missing. getJSONObject throws
-     * JSONException if node or node.key is not an object.
+     * The range held at node.key, or null when either key is missing or holds something other
+     * than an object.
      */
     private fun JSONObject.processRange(node: String, key: String): DeviceCapabilities.RangeHolder? {
-        if (has(node)) {
-            val rangeNode = getJSONObject(node)
-            if (rangeNode.has(key)) {
-                return DeviceCapabilities.RangeHolder(rangeNode.getJSONObject(key))
-            }
-        }
-        return null
+        val range = optJSONObject(node)?.optJSONObject(key) ?: return null
+        return DeviceCapabilities.RangeHolder(range)
     }
 
     /**
-     * True only when motion.ledOnDetection exists, and then its "default" decides; a missing
+     * True only when motion.ledOnDetection is an object, and then its "default" decides; a missing
      * "default" counts as true, so {"motion":{"ledOnDetection":{}}} gives true while having no
      * ledOnDetection key gives false.
      */
     private fun JSONObject.processMotionLedOnDetection(): Boolean {
-        return has("motion") &&
-            getJSONObject("motion").has("ledOnDetection") &&
-            getJSONObject("motion")
-                .getJSONObject("ledOnDetection")
-                .optBoolean("default", true)
+        val motion = optJSONObject("motion")
+        return motion?.optJSONObject("ledOnDetection")?.optBoolean("default", true) ?: false
     }
 
     private fun JSONObject.processBacklightOnDetection(): Boolean {
-        return has("motion") &&
-                getJSONObject("motion").has("backlightOnDetection") &&
-                getJSONObject("motion")
-                    .getJSONObject("backlightOnDetection")
-                    .optBoolean("default", true)
+        val motion = optJSONObject("motion")
+        return motion?.optJSONObject("backlightOnDetection")?.optBoolean("default", true) ?: false
     }
 
     /**
@@ -72,10 +61,7 @@
      * a "contact" node never reports chirp.
      */
     private fun JSONObject.processChirp(): Boolean {
-        return has("contact") &&
-                getJSONObject("contact").has("chirp") &&
-                getJSONObject("contact")
-                    .getJSONObject("chirp")
-                    .optBoolean("default", true)
+        val contact = optJSONObject("contact")
+        return contact?.optJSONObject("chirp")?.optBoolean("default", true) ?: false
     }
 }
